The animal-sound round trusts its inputs too much. An "id_position" argument outside the animal list goes straight into the sound lookup. If the random retries for a sound run out, the round can start with no sound to play. With fewer than three animals, the picking of three different animals can hand back duplicates, or never finish. Building the board should cope with all of these. It should always produce three different animals and a target that has a sound. When that cannot be done, it should leave the board alone and keep clicks blocked rather than crash or hang.

Every time the fragment comes back to view, onResume rebuilds the board unless an interstitial ad is showing. It first sets touch_allowed to false and reads int_size from AppConstants.animalCount(). It starts from id_startPosition and looks up that animal's sound, then draws random indices while the sound id is 0 and the loop limit is not reached. Next it draws id_2 and id_3 to differ from the target and shuffles all three into the slots. Each of these steps assumes something it never checks.

The first assumption is that id_startPosition lies inside the list. onCreateView copies it from the "id_position" argument with a default of 0, but nothing bounds it. A fragment opened with position 40 against a list of 30 animals passes 40 straight to AppConstants.animalSound, which probably indexes an array and throws. A negative value fares no better. The fix is plain: if the position is below 0 or at or above int_size, replace it with rand.nextInt(int_size) before the first lookup. The random retry loop already does the same thing for positions that have no sound.

The second assumption is that the retry loop finds a sound. The existing comment says it outright: if the limit is reached, soundId can still be 0. The round then goes on and plays sound id 0 as the target, and the speaker later replays the same empty id. Random draws are a poor way to find the rare animals that do have a sound. So once the limit is hit, I scan the list in order and take the first index whose sound is not 0. That scan has at most int_size steps, so it needs no loop counter. If even the scan finds nothing, no question can be asked. onResume then returns with touch_allowed still false, so no click can be judged against a target that has no sound.

The third assumption is about the distinct ids, and there the id_3 condition is written oddly: id_3 == id_2 || (id_3 == id_1 && !loopLimitReached()). The limit only guards the id_1 half. While id_3 equals id_2, loopLimitReached is not even called, so the loop keeps drawing however many times that takes. The id_2 loop, meanwhile, can stop at the limit with id_2 still equal to id_1. With int_size of 1 both loops fall apart. id_2 ends equal to id_1 and id_3 can only ever be that same index, so the id_3 condition stays true forever and the main thread never leaves onResume. With int_size of 2 the loop does end, but id_3 always matches one of the other two, so two slots show the same animal. If that animal is the target, the answer is right in two places.

I consider two remedies for this. One is to keep the random loops and just fix the parentheses. That stops the endless spin, but a duplicate can still come out when the limit is hit. The other is a deterministic fallback after each bounded loop. If id_2 still equals id_1, it becomes (id_1 + 1) % int_size. If id_3 still matches either, it steps forward modulo int_size until it matches neither. Only the second way guarantees three different animals, and only if at least three exist. So I take both halves: I bracket the id_3 condition so the limit covers both comparisons, and I add the stepping fallbacks. The stepping loop is safe whenever int_size is at least 3. Two indices are taken, so within two steps it reaches a free one.

That makes the size check the base of everything else. Right after int_size is read, onResume returns if it is below 3. It is already below touch_allowed = false, so clicks stay blocked. This also covers the empty list, where rand.nextInt(0) would throw an IllegalArgumentException. I return rather than showing a partial board of one or two pictures, because handleChoice and the three fixed slots both expect three different animals. A half-filled board would need its own click rules for empty slots. Leaving the board as it is and blocking clicks is the smallest behaviour that stays honest.

Take one example: int_size of 30 and an "id_position" of 35. Today animalSound(35) is called first and probably throws. Under the new lines the index is replaced by a random one in 0 to 29, and the search goes on from there. In a second example int_size is 2, with id_1 of 0 and id_2 of 1. Today id_3 is always 0 or 1, so one picture is repeated. Under the new lines onResume returns before drawing anything and touch_allowed stays false.

Nothing changes in the normal case. With at least three animals, a valid start position and a sound found within the limit, the same draws happen in the same order. The fallbacks never run, and the shuffle, the image loading and the directions with TaggedWrapper 15 go on as before. The one visible change in that path is the bracketed id_3 condition, which now also stops at the limit while id_3 equals id_2. Even then the stepping loop still yields a distinct index.

Some comments go stale and need updating. The touch_allowed field comment lists when the flag is false, so it needs the two new cases where a round cannot be built. The note in onResume that soundId can still be 0 after the limit is no longer true where the code goes on to play it. The id_2 and id_3 comments must describe the fallbacks. I also add a sentence in onCreateView saying that an out-of-range position is replaced in onResume, since that comment describes the argument's defaults.

A test should pin down the cases around the guards. An animal count of 0, 1 or 2 must return from onResume without a crash, with touch_allowed false. A position of -1 or of int_size must give an id_in_arrays inside the list. When every sound but one is 0, that one index must become the target. Over many rounds with exactly three animals, id_1, id_2 and id_3 must always be a permutation of 0, 1 and 2.

@@ -40,8 +40,9 @@
      */
     public CloudEmitter pendingTask;
     /**
-     * When false, onClick ignores every click. It is false while onResume rebuilds the board and
-     * after a correct answer.
+     * When false, onClick ignores every click. It is false while onResume rebuilds the board,
+     * after a correct answer, and when onResume cannot build a round because there are fewer than
+     * three animals or none of them has a sound.
      */
     public boolean touch_allowed = true;
     public ConstraintLayout layout_parent;
@@ -151,6 +152,12 @@
 
         // Get the # of items in the Array
         int int_size = AppConstants.animalCount();
+        // A round needs three different animals. With fewer, rand.nextInt would fail for an empty
+        // list and the distinct-id loops could never succeed, so the round is not built and clicks
+        // stay blocked.
+        if (int_size < 3) {
+            return;
+        }
         // Clears the green or red tint left by the previous answer.
         image_1.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
         image_2.setBackgroundTintList(ColorStateList.valueOf(Color.TRANSPARENT));
@@ -164,30 +171,55 @@
 
         // Get id, retrying random ones until an animal with a sound is found
         id_in_arrays = id_startPosition;
+        // A start position outside the animal list is replaced by a random index.
+        if (id_in_arrays < 0 || id_in_arrays >= int_size) {
+            id_in_arrays = rand.nextInt(int_size);
+        }
         // The start position is tried first. If its sound id is 0, random indices are drawn until
-        // one has a sound or the loop limit is reached. If the limit is reached, soundId can still
-        // be 0.
+        // one has a sound or the loop limit is reached.
         int soundId = AppConstants.animalSound(id_in_arrays);
         LocaleUtils.loopCounter = 0;
         while (soundId == 0 && !LocaleUtils.loopLimitReached()) {
             id_in_arrays = rand.nextInt(int_size);
             soundId = AppConstants.animalSound(id_in_arrays);
         }
+        // If the limit is reached without a sound, the list is scanned in order for the first
+        // animal that has one.
+        for (int i = 0; soundId == 0 && i < int_size; i += 1) {
+            if (AppConstants.animalSound(i) != 0) {
+                id_in_arrays = i;
+                soundId = AppConstants.animalSound(i);
+            }
+        }
+        // No animal has a sound, so there is nothing to ask. The round is not built and clicks
+        // stay blocked.
+        if (soundId == 0) {
+            return;
+        }
 
         // assign ids to be used
         id_1 = id_in_arrays;
-        // id_2 is redrawn while it equals id_1, within the loop limit.
+        // id_2 is redrawn while it equals id_1, within the loop limit. If the limit is reached
+        // while they are still equal, id_2 moves to the next index.
         id_2 = rand.nextInt(int_size);
         LocaleUtils.loopCounter = 0;
         while (id_1 == id_2 && !LocaleUtils.loopLimitReached()) {
             id_2 = rand.nextInt(int_size);
         }
+        if (id_2 == id_1) {
+            id_2 = (id_1 + 1) % int_size;
+        }
 
         id_3 = rand.nextInt(int_size);
         LocaleUtils.loopCounter = 0;
-        // id_3 is redrawn while it matches id_2 or id_1.
-        while (id_3 == id_2 || (id_3 == id_1 && !LocaleUtils.loopLimitReached())) {
+        // id_3 is redrawn while it matches id_2 or id_1, within the loop limit. After that it
+        // steps to the next index until it matches neither, which ends within two steps because
+        // there are at least three animals.
+        while ((id_3 == id_2 || id_3 == id_1) && !LocaleUtils.loopLimitReached()) {
             id_3 = rand.nextInt(int_size);
+        }
+        while (id_3 == id_2 || id_3 == id_1) {
+            id_3 = (id_3 + 1) % int_size;
         }
 
         // Get the pictures
@@ -267,7 +299,8 @@
         // Get the current position
         if (getArguments() != null) {
             // Defaults to position 0 when the key is missing. Without arguments, the field keeps
-            // its previous value.
+            // its previous value. A position outside the animal list is replaced by a random one
+            // in onResume.
             id_startPosition = getArguments().getInt("id_position", 0);
         }
 
